When the shop owner chooses the bank-card way, no card is marked, even though the server tells us which card was used last. The owner has to find and tap it every time, and tapping "next" without doing so only produces "账户不能为空". Worse, an earlier tap survives a reload of the card list. The list can then show nothing selected while a withdrawal would still go to that old card. The card way should open with the last used card already marked. What is marked should always be exactly the card that will receive the money.

Today the card way starts from a blank state on the screen but not in memory. Clicking withdraw_card calls getLastRecord(3) and setRecyclerView(). When the last-record reply comes back, mHandler clears both text fields. For mWay "3" it then does nothing, so the number the server reports for the last card used is read into numberStr and dropped. The field comment on numberStr and nameStr says they are fetched "for matching", yet nothing in the card path ever matches against them.

The second weakness is cardNum and cardName. They are set only by selectCard and never reset. setRecyclerView replaces mList with whatever the server returns, builds a fresh CardAdapter and installs it. The rows therefore show the server's selected flags, which are probably all unmarked. Suppose the owner picks card A, switches to Alipay, and comes back to the card way. The list is rebuilt, no row is highlighted, and cardNum still holds A. withdraw() takes number=cardNum and name=cardName for way "3", so the request silently goes to a card the screen does not show as chosen. That mismatch is the real risk. Preselecting the last card is the convenience that comes with fixing it.

I want one rule: the pick is owned by the currently installed list. When a list arrives with ret 1, cardNum and cardName become null. For a non-empty list, every row's selected flag is set to 0 before the adapter is built. Then I try to pick the card whose number equals the last way "3" record. If nothing matches, the owner sees an unmarked list, and withdraw() stops at the existing empty-account toast. That is honest, unlike the present hidden pick.

The matching has to cope with two independent requests, because getLastRecord and the card-list request run in parallel. Either reply may arrive first. mHandler runs on the activity's looper. The xUtils callbacks probably run on the UI thread as well, since the existing onSuccess already touches rvCard directly. So I can safely do the matching from both places without locking. I keep the last card number in its own field, lastCardNumber, which only mHandler's "3" branch sets to a number and the withdraw_card click resets to null. I do not reuse numberStr, because numberStr is overwritten by every way's reply. An Alipay reply landing late would otherwise change which card counts as "last". A new private method, preselectLastCard, is called at the end of both paths. Whichever reply comes second finds both pieces present and does the work.

preselectLastCard returns early in four cases. The first is when way is no longer "3", because the owner moved to Alipay before the replies came. The second is when mAdapter is null, because no non-empty list has been installed yet and selectCard would fail on notifyDataSetChanged. The third is when cardNum is already set, meaning the owner tapped a card by hand and that tap must win over the suggestion. The fourth is when lastCardNumber is null or blank. Otherwise it walks mList and compares lastCardNumber, trimmed, with each getCardNumber() using equals on the trimmed string. A null card number then simply fails to match. On a hit it calls selectCard(card, i), which already stores number and name, flips the flags and refreshes the adapter. Reusing selectCard keeps the marked row and cardNum in step by construction.

I considered doing the matching inside setRecyclerView only. I could wait for the record there, or chain the list request after the record reply. Chaining would serialise two requests that are independent today and slow the screen. Waiting inside the callback is not possible with this callback style. I also considered filling etAccount with the card number, as ways "1" and "2" do. But llAccount is hidden for the card way, and the handler comment deliberately says the card list supplies the account, so marking the row is the consistent choice.

On the click side, withdraw_card now sets lastCardNumber to null before calling getLastRecord(3). Otherwise a stale value could preselect a card if the new record request fails. It is the same shop, so the value would usually be identical, but a failed request should not look like a successful one. I do not clear cardNum on the click itself. Until the new list arrives, the old adapter is still on screen with its old highlight, so the old pick is still truthfully displayed. Clearing it belongs to the moment the list is replaced.

There is one edge case: a ret 1 reply with an empty list. mList becomes empty and the old adapter stays installed, as the existing comment says. I still clear cardNum and cardName there, so nothing is sent to a card the reply no longer contains. The owner can still tap a row in the old adapter, and selectCard then stores that card. This matches what is on screen. preselectLastCard finds nothing in the empty mList and does nothing. Failures of the list request leave both the adapter and the pick untouched, and I note that in the method comment.

The order within the non-empty branch matters. The flags are reset and cardNum is cleared before the new CardAdapter is built. preselectLastCard runs after rvCard.setAdapter, so mAdapter points at the adapter showing the new mList, and selectCard's notifyDataSetChanged redraws the right rows.

Here is an example. A shop has two cards, A ending "01" and B ending "02", and the last way "3" record reports B's number. At present, clicking the card way shows both rows unmarked. Entering 100 on a balance of "100" with isFirst false passes the amount checks, and withdraw() then stops with "账户不能为空" because cardNum is null. With the change, whichever reply is second calls preselectLastCard. B is found at position 1, the flags become 0 and 1, cardNum holds B's number, and the same 100 goes to B.

A second example: the owner taps A, switches to Alipay and returns to the card way. At present the rebuilt list shows nothing marked, while withdraw() would send A. With the change the reload clears A, and B is preselected and visibly marked, so what is shown is what is sent. If the owner prefers A, one tap on A sets cardNum. A record reply arriving after that tap finds cardNum set and leaves A alone.

Comments need to follow. The class header, the field comment on cardNum and cardName, the handler's "3" branch, the withdraw_card case, setRecyclerView's summary and selectCard's doc all currently say or imply that selectCard is only driven by a tap, or that the card list never changes the pick. I update each so none of them is false. Nothing sent to the server changes: the request parameters, the success intent extras and the way codes stay as they are. The CardAdapter still calls selectCard with the same signature, and the static withdrawActivity reference used by WithdrawBankCardActivity is untouched.

A test should cover three things. It should check that the matching card is selected regardless of whether the record or the list reply lands first. It should check that a manual tap after the list reply survives a record reply that lands later, and that switching to Alipay before the replies arrive selects nothing. It should also check that after a reload with no match, cardNum is null and the next-step button yields the empty-account toast instead of sending an earlier card.

@@ -4,7 +4,9 @@
  * from the intent. It then selects way "1" and asks the server for the last account used with that
  * way, and mHandler pours that account into the form. Clicking a way fetches that way's last
  * record again, and the card way also loads the shop's card list, where selectCard stores the card
- * the user picks. The next-step button checks the amount against the balance and a minimum before
+ * the user picks. Each time that list arrives, any earlier pick is dropped and the card used last
+ * time is picked in advance if the list holds it. The next-step button checks the amount against
+ * the balance and a minimum before
  * withdraw() posts the request and opens the success screen.
  */
 package com.elrarix.weikepai.activity;
@@ -93,11 +95,17 @@
     private String mid;
     /**
      * Number and name of the card last picked in selectCard. withdraw() sends them when way is
-     * "3", and they stay null until a card is picked.
+     * "3". They stay null until a card is picked, by the user or by preselectLastCard, and are
+     * cleared whenever a new card list arrives.
      */
     private String cardNum;
     private String cardName;
     private String cardNumber;
+    /**
+     * Card number from the last way "3" record. Once the card list is loaded, the card with this
+     * number is picked in advance so the user sees which card a withdrawal will go to.
+     */
+    private String lastCardNumber;
 
     /**
      * Message code that mHandler handles after getLastRecord has stored a reply.
@@ -235,7 +243,10 @@
                             etAccount.setText("" + numberStr);
                         }
                     }else if ("3".equals(mWay)){
-
+                        // The fields stay empty. The number is kept so that the matching card in
+                        // the list can be marked instead.
+                        lastCardNumber = numberStr;
+                        preselectLastCard();
                     }
 
                     break;
@@ -344,9 +355,12 @@
                 setDefault();
                 withdraw_card_falg.setChecked(true);
                 way = "3";
+                // A failed record request must not leave an older number to preselect with.
+                lastCardNumber = null;
                 getLastRecord(3);
-                // For the card way the last record is still fetched, but the handler leaves the
-                // account fields empty. This is the only place that loads the card list.
+                // For the card way the last record is still fetched. The handler leaves the
+                // account fields empty and keeps only the number to mark the matching card. This
+                // is the only place that loads the card list.
                 llCard.setVisibility(View.VISIBLE);
                 setRecyclerView();
                 break;
@@ -394,9 +408,11 @@
      * 设置recyclerView
      */
     private void setRecyclerView() {
-        // Posts mid and shopid. On ret 1 the reply replaces mList, and if it is non-empty a fresh
-        // adapter is installed. An empty reply changes mList but leaves the old adapter in place,
-        // and failures change nothing.
+        // Posts mid and shopid. On ret 1 the reply replaces mList and drops the earlier pick, so
+        // cardNum and cardName are null until a card is picked again. If the list is non-empty,
+        // every row is unmarked, a fresh adapter is installed and the last used card is picked in
+        // advance. An empty reply changes mList but leaves the old adapter in place, and failures
+        // change nothing, the earlier pick included.
         RequestParams params=new RequestParams("http://api.example/?api/listShopBankCard/YOUR_API_KEY/1/");
         params.addParameter("mid",mid);
         params.addParameter("shopid",shopid);
@@ -405,10 +421,17 @@
             public void onSuccess(CardBean result) {
                 if (result.getRet()==1){
                     mList=result.getData();
+                    // The new list marks no card, so no card may be sent without being marked.
+                    cardNum=null;
+                    cardName=null;
                     if (mList.size()>0){
+                        for (int i=0;i<mList.size();i++){
+                            mList.get(i).setSelected(0);
+                        }
                         rvCard.setLayoutManager(new LinearLayoutManager(withdrawActivity));
                         mAdapter=new CardAdapter(withdrawActivity,mList);
                         rvCard.setAdapter(mAdapter);
+                        preselectLastCard();
                     }
                 }
             }
@@ -518,7 +541,31 @@
     }
 
     /**
-     * Stores the picked card for withdraw() and marks only the row at position as selected. With
+     * Picks the card whose number matches the last way "3" record, once both the record and the
+     * card list have arrived. Either reply may come first, so both call this and the later one
+     * does the matching. Nothing happens when the card way is no longer chosen, when no non-empty
+     * list has been installed, when a card is already picked, or when no card matches.
+     */
+    private void preselectLastCard() {
+        if (!"3".equals(way) || mAdapter == null || cardNum != null) {
+            return;
+        }
+        if (lastCardNumber == null || "".equals(lastCardNumber.trim())) {
+            return;
+        }
+        String target = lastCardNumber.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            CardBean.Cards card = mList.get(i);
+            if (card.getCardNumber() != null && target.equals(card.getCardNumber().trim())) {
+                selectCard(card, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the picked card for withdraw() and marks only the row at position as selected. The
+     * adapter calls it on a tap, and preselectLastCard calls it for the last used card. With
      * three cards and position 1, the flags become 0, 1, 0. mAdapter must already exist, so this
      * only works after setRecyclerView has installed a non-empty list.
      */
